When several projects are selected, the unshare confirmation dialog shows only a general message and never says which projects will lose their repository mapping. With a large or accidental multi-selection, the user is asked to approve an operation whose scope they cannot see. The dialog should list the selected project names under the existing message, so the user can check them before saying Yes. Very large selections should not make the dialog grow without bound. The single-project case, which already names its project, should stay as it is.

The Runnable in `runAction` builds a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. With exactly one project, the text comes from `EclipsePlugin.getString( Messages.UNSHARE_WARNING, ... )` and carries `projects[0].getName()`. In every other case it is just `Messages.UNSHARE_SELECTED_PROJECT`, used directly as the message text. So for two or more projects the user confirms an operation that unmaps, disables and clears the cache of projects the dialog never names. Nothing else gives the user a last chance to check the scope. Per-project feedback through `MessageHandler` only appears after Yes has been pressed.

I want the dialog itself to say which projects are involved. The least intrusive way is to keep `Messages.UNSHARE_SELECTED_PROJECT` as the heading and append the names, one per line, after a blank line. I am not adding a new message key. `Messages` lives elsewhere and is probably backed by a resource bundle, so a new formatted message would mean changes outside this class.

The other route the code suggests is to reuse `UNSHARE_WARNING` with a comma-joined string of names. I avoid it because that message is phrased for one project. A comma-joined list also becomes an unreadable single line once there are more than a handful of names.

A workspace selection can be large, and a `MessageBox` sized to dozens of lines is awkward. So the list stops after a fixed number of names, held in a private constant `MAX_LISTED_PROJECTS` set to 10. If more projects are selected, a final line shows how many were left out, in the form "... (+N)". This keeps the dialog bounded and still makes the total count obvious. The formatting lives in a small private helper, `getProjectList`. It takes the same `IProject[]` the Runnable already captures and returns the text to append.

Edge cases. The helper is only reached when `projects.length` is not 1. It is also never reached with an empty array, because `runAction` returns 0 before building the Runnable when there are no projects. So in practice it sees two or more names. It still handles any length correctly, because it lists `Math.min( projects.length, MAX_LISTED_PROJECTS )` entries and adds the count line only when something was cut off. Names are shown in selection order, which matches the order the loop later processes them. I see no reason to sort. Project names are unique in a workspace, so duplicates cannot appear. Nothing after the dialog changes. The answer is still compared with `SWT.YES`, the unmap/disable loop and the `clearCache` call are untouched, and `runAction` still returns 0 either way.

Examples. With projects `alpha`, `beta` and `gamma` selected, the dialog today reads only `Messages.UNSHARE_SELECTED_PROJECT`. Afterwards it reads that text, then a blank line, then `alpha`, `beta` and `gamma` on three indented lines. With twelve projects selected, the dialog today is the same bare message. Afterwards it lists the first ten names and ends with "  ... (+2)". With one project selected, the text is still the `UNSHARE_WARNING` message formatted with that project's name, exactly as now.

Two comments become inaccurate and need updating. One is the inline comment saying that with several projects the dialog "uses a general message". The other is the file header's description of the Yes/No question, which should mention that the selected projects are named.

No caller is affected. The delegate constructs the action with `Messages.UNSHARE_PROJECT_ACTION` and calls `run()`. Neither the constructor nor any public method changes signature. The new constant and helper are private.

A test would pin down the helper's output for three things: two names, exactly ten names (no count line), and eleven names (ten listed plus "... (+1)"). It would also check that the single-project path never calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Removes the repository mapping from the selected projects once the user confirms. runAction
- * wraps the whole job in a Runnable that asks a Yes/No question and then unmaps, disables and
- * reports each project. It runs that Runnable on the display thread with syncExec, so the caller
+ * wraps the whole job in a Runnable that asks a Yes/No question naming the selected projects
+ * (at most MAX_LISTED_PROJECTS of them, the rest summarized by count) and then unmaps, disables
+ * and reports each project. It runs that Runnable on the display thread with syncExec, so the caller
  * waits until the job is done. checkEnablement enables the action only for a non-empty structured
  * selection in which every element adapts to a project resource.
  */
@@ -37,6 +38,12 @@
 			.toString() );
 
 	/**
+	 * Maximum number of project names listed in the confirmation dialog
+	 * when several projects are selected
+	 */
+	private static final int MAX_LISTED_PROJECTS = 10;
+
+	/**
 	 * constructor
 	 * 
 	 * @param title -
@@ -63,13 +70,15 @@
 				Shell shell = new Shell();
 				MessageBox box = new MessageBox( shell, SWT.ICON_QUESTION
 						| SWT.YES | SWT.NO );
-				// With one project the message names it; with several it uses a general message.
+				// With one project the message names it; with several it uses the general message
+				// followed by the names of the selected projects, so the user sees what is affected.
 				if ( projects.length == 1 ) {
 					box.setMessage( EclipsePlugin
 							.getString( Messages.UNSHARE_WARNING,
 									new String[] { projects[0].getName() } ) );
 				} else {
-					box.setMessage( Messages.UNSHARE_SELECTED_PROJECT );
+					box.setMessage( Messages.UNSHARE_SELECTED_PROJECT
+							+ getProjectList( projects ) );
 				}
 				box.setText( EclipsePlugin.getString( Messages.MIVAREX_TITLE,
 						new String[] { getText() } ) );
@@ -108,6 +117,30 @@
 		// user said yes or no.
 		ResourcesManager.getDisplay().syncExec( runnable );
 		return 0;
+	}
+
+	/**
+	 * Builds the list of project names shown under the confirmation message,
+	 * one name per line. At most MAX_LISTED_PROJECTS names are listed; the
+	 * remaining projects are summarized by their count.
+	 * 
+	 * @param projects -
+	 *            selected projects
+	 * @return the list text, starting with a blank line
+	 */
+	private String getProjectList(IProject[] projects) {
+		StringBuilder list = new StringBuilder( "\n" );
+		int listed = Math.min( projects.length, MAX_LISTED_PROJECTS );
+
+		for ( int pindx = 0; pindx < listed; pindx++ ) {
+			list.append( "\n  " ).append( projects[pindx].getName() );
+		}
+
+		if ( projects.length > listed ) {
+			list.append( "\n  ... (+" ).append( projects.length - listed )
+					.append( ")" );
+		}
+		return list.toString();
 	}
 
 	/* (non-Javadoc)
